A multi-state overlay with malformed state data fails badly or goes wrong quietly. A state with no id, or missing bounds for the current orientation, crashes construction with a bare NullPointerException. Two states sharing an id leave two states visible at once. A binding that names an unknown state gives its caller no sign that nothing happened. A slideshow whose transition duration rounds to zero or below reposts itself with no delay and flips states nonstop. The view should refuse bad data when it is built, with a message that names the problem. `gotoState` and `startSlideshow` should tell callers whether they took effect.

Today the constructor reads the overlay data as though it were always well formed. It picks `overlay.portraitBounds` or `overlay.landscapeBounds` by orientation and calls `bounds.width()` on the result inside the state loop. That loop calls `state.id.equals(overlay.defaultState)` for every state. If the bounds for the orientation are missing, or a state has a null id, the constructor dies with a NullPointerException. That exception says nothing about which overlay part was wrong. By then the delegate has already been created, and probably registered with the lifecycle service, so the failure also comes after side effects.

Duplicate ids are worse, because they do not fail at all. The loop sets every state whose id equals `defaultState` to VISIBLE, and `_current` ends on the last of them. `showState` only ever hides the single view at `_current`, so the earlier duplicate is never hidden again. Take states s1, s2, s1 with default "s1". Indices 0 and 2 both start visible and `_current` is 2. A later `gotoState("s2")` hides index 2 and shows index 1, but index 0 stays visible underneath. A `gotoState("s1")` runs `showState(0)` and then `showState(2)`, and calls `_tracker.trackStart(false)` twice for one binding. The comment in `gotoState` even records that every matching state is shown and tracked, which is this misbehaviour described as if it were intended.

So the first part of the work is to check the overlay data once, up front, and throw an IllegalArgumentException whose message names the problem. The problems are a missing state list, missing bounds for the orientation (named by the orientation), a missing state or a state with no id (named by position), and a repeated id (named by the id and the position where it repeats). I put this in one private static method called right after `super(context)`. It runs before injection and before the delegate exists, so nothing is registered for an overlay that cannot be built. The method also returns the bounds, which replaces the old inline ternary further down. The bounds comment moves with it, and the loop keeps using the same `bounds` variable. The duplicate check collects ids into a HashSet and relies on `add` returning false for an id already seen, which needs the two java.util imports.

I considered leaving construction lenient and only making the first matching state the default. That would hide the problem instead of reporting it, and `gotoState` would still have to pick one of several states with the same id. `getCurrentState` would also still return an id that does not identify a single state. Rejecting the data is the honest fix. The class comment's own claim that `_current` is "the index of the shown state" only holds if ids are unique.

One thing I deliberately keep: a `defaultState` that matches no state stays legal. The loop comment and the class comment both describe `_current` staying -1 in that case, and auto-play handles it by starting from an end, as does a forward step. That is designed behaviour, not an error.

Once ids are unique, `gotoState` can stop at the first match. It now returns true when it shows a state and false when no state has the id. A null id matches nothing, just as `equals(null)` returned false before. `stopAutoPlay` still stops the play before the search, whether or not the id is found, exactly as now. An unknown id still leaves the visibility untouched. The only new thing the caller sees is the return value. The binding service calls it as a plain statement, so that call still compiles and behaves the same. Later it could use the result to tell a mistyped target state from one that worked. The comment inside the loop is rewritten, since "every state whose id matches" is no longer the rule.

The second real gap is in auto-play. `getAutoTransitionDelay` is `Math.round(_overlay.autoTransitionDuration * 1000)`. For a duration of 0, or any value small enough to round to 0, that is 0, and for a negative duration it is negative. `startSlideshow` posts the play task with that delay. The task reposts itself with the same delay as long as `advanceSlideshow` returns true, and with a negative `loopCount` that is forever.

With three states and a duration of 0, the states therefore cycle s1, s2, s3, s1 on every pass of the UI thread. If `crossFade` is set, each `showState` ends the previous crossfade at once. That is a runaway loop, not a slideshow. Nothing in the code treats a zero duration as "use a default", so refusing to start is the safe reading.

`startSlideshow` now returns whether auto-play is running when it returns. If a play is already running it returns true and touches nothing, as before, when the `!_playing` test skipped everything. With fewer than two states it returns false, which is the old `size() > 1` condition made explicit. With a delay that is not positive it returns false without setting `_playing`, resetting `_loops`, tracking a start or posting the task. Otherwise it does exactly what it did and returns true. The delegate's `onAutoStart` calls it from a Runnable and can ignore the result. Changing the return type from void to boolean keeps every existing call site compiling.

I chose not to throw from `startSlideshow` for a bad duration. It is reached from `onAutoStart` on the UI thread, so an exception there would take the whole reader down. An overlay can also be perfectly usable with manual swipes even if its auto-play timing is nonsense. For the same reason I do not reject a non-positive `autoTransitionDuration` in the constructor: overlays that never auto-play may well carry a zero there.

As an example under the new code, the overlay with states s1, s2, s1 now fails in the constructor with a message saying it has more than one state with id "s1" at state 2, before any view is added. An overlay whose landscape bounds are missing, opened in landscape, fails with "Multi-state overlay has no LANDSCAPE bounds" instead of a NullPointerException from `bounds.width()`. The three-state overlay with duration 0 gets false from `startSlideshow`, and `_playing` stays false. Nothing is posted, so later `onFar` or `onUnfocus` calls to `stopSlideshow` simply find nothing to remove.

For the callers, the visible differences are these. Construction can now throw IllegalArgumentException for duplicate ids, where it used to succeed in a broken state. It throws IllegalArgumentException instead of NullPointerException for null ids and missing bounds. The two public methods now return booleans. The factory that builds these views gets the clearer exception. Whether anything above it catches construction failures per overlay still has to be checked, but a malformed overlay crashed there already in the null cases.

Tests should pin down several things. Duplicate state ids are rejected with the id in the message. A null id and missing bounds each give their own message. `gotoState` returns false for an unknown id and leaves the view's visibility and `getCurrentState` unchanged, while still stopping auto-play when asked. `gotoState` returns true and switches `getCurrentState` for a known id. `startSlideshow` returns false and posts nothing when `autoTransitionDuration` is 0. The existing gallery and panels cases, whose ids are distinct, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * SlideshowAnimator crossfade. Three paths change state: gotoState from bindings, the auto-play
  * task started by the delegate's onAutoStart, and the taps, swipes and flings from the gesture
  * listener. Lifecycle and focus events fan out to every state view and to the common view.
+ * Malformed state data (a missing state list, bounds or state, or a null or repeated state id) is
+ * refused with an IllegalArgumentException when the view is built.
  */
 package com.obmelio.content.overlays;
 
@@ -32,7 +34,9 @@
 import com.obmelio.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +92,11 @@
 		SignalFactory signalFactory, ThreadUtils threadUtils, OverlayBindingActionService bindingService)
 	{
 		super(context);
+		// The overlay data is checked before anything is injected or registered, so malformed
+		// states fail with a message that says what is wrong. The overlay bounds for this
+		// orientation give the unit width for each state view, so child bounds scale with the
+		// overlay.
+		final Rect bounds = checkOverlay(overlay, orientation);
 		// Injection must come before the delegate, which reads _executor, and before any showState
 		// call, which uses _animator.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -114,9 +123,6 @@
 				});
 			}
 		};
-		// The overlay bounds for this orientation give the unit width for each state view, so
-		// child bounds scale with the overlay.
-		final Rect bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
 		for (MultiStateOverlay.State state : overlay.states)
 		{
 			final StateView view = overlayFactory.createStateView(context, article, state, overlayDataStore, orientation, _tracker);
@@ -147,21 +153,61 @@
 		addOnAttachStateChangeListener(new GestureRegistration(_gestureListener, _gestures));
 	}
 
+	/**
+	 * Checks the parts of the overlay data this view relies on and returns the bounds for the
+	 * orientation. Bad data fails here with a message naming the problem, rather than as a bare
+	 * NullPointerException part way through building the state views, and repeated state ids are
+	 * refused because only one view per id can ever be hidden again.
+	 */
+	private static Rect checkOverlay(MultiStateOverlay overlay, Orientation orientation)
+	{
+		if (overlay.states == null)
+		{
+			throw new IllegalArgumentException("Multi-state overlay has no state list");
+		}
+		final Rect bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
+		if (bounds == null)
+		{
+			throw new IllegalArgumentException("Multi-state overlay has no " + orientation + " bounds");
+		}
+		final Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < overlay.states.size(); i++)
+		{
+			final MultiStateOverlay.State state = overlay.states.get(i);
+			if (state == null)
+			{
+				throw new IllegalArgumentException("Multi-state overlay state " + i + " of " + overlay.states.size() + " is missing");
+			}
+			if (state.id == null)
+			{
+				throw new IllegalArgumentException("Multi-state overlay state " + i + " of " + overlay.states.size() + " has no id");
+			}
+			if (!ids.add(state.id))
+			{
+				throw new IllegalArgumentException("Multi-state overlay has more than one state with id \"" + state.id + "\" (state " + i + ")");
+			}
+		}
+		return bounds;
+	}
+
 	/** The id of the state shown, or null. */
 	public String getCurrentState()
 	{
 		return _current < 0 ? null : _overlay.states.get(_current).id;
 	}
 
-	/** Shows the state with the given id, as a binding asks. */
-	public void gotoState(String stateId, boolean stopAutoPlay)
+	/**
+	 * Shows the state with the given id, as a binding asks. Returns false when no state has that
+	 * id, in which case only the auto-play stop, when asked for, has taken effect.
+	 */
+	public boolean gotoState(String stateId, boolean stopAutoPlay)
 	{
 		if (stopAutoPlay)
 		{
 			stopSlideshow();
 		}
-		// Every state whose id matches is shown and tracked; an unknown id changes nothing, not
-		// even the visibility.
+		// State ids are unique, as checked when the view is built, so the first match is the only
+		// one; an unknown or null id changes nothing, not even the visibility, and gives false.
 		for (int i = 0; i < _overlay.states.size(); i++)
 		{
 			if (_overlay.states.get(i).id.equals(stateId))
@@ -169,21 +215,33 @@
 				setVisibility(VISIBLE);
 				_tracker.trackStart(false);
 				showState(i);
-			}
-		}
-	}
-
-	public void startSlideshow()
-	{
-		// A single state or an already running play is left alone; _loops starts at zero for each
-		// new play.
-		if (!_playing && _stateViews.size() > 1)
-		{
-			_playing = true;
-			_loops = 0;
-			_tracker.trackStart(true);
-			_threadUtils.postOnUiThread(_playTask, getAutoTransitionDelay(), true);
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts auto-play; returns whether a play is running afterwards. A play is refused when there
+	 * are fewer than two states, or when the transition delay is not positive, since the task would
+	 * then repost itself back to back and flip states as fast as the UI thread runs.
+	 */
+	public boolean startSlideshow()
+	{
+		// An already running play is left alone; _loops starts at zero for each new play.
+		if (_playing)
+		{
+			return true;
+		}
+		if (_stateViews.size() < 2 || getAutoTransitionDelay() <= 0)
+		{
+			return false;
+		}
+		_playing = true;
+		_loops = 0;
+		_tracker.trackStart(true);
+		_threadUtils.postOnUiThread(_playTask, getAutoTransitionDelay(), true);
+		return true;
 	}
 
 	public void stopSlideshow()
